A Recharge-Information group built from a parsed answer can hold several values under one path, such as two card serials. The constructor keeps all of them in document order. Today the class can only read and write one value per field. Each getter returns a single string. Each setter throws away everything collected under its path and keeps one value. To see every value of a field, or to write a field with more than one value, callers have to reach into the raw map by XPath. Every field should also be readable and writable as an ordered list of values.

The class wraps a map from XPath strings to lists of strings and offers a getter and a setter for each of the nine recharge fields. The getters all go through `analyze.StringTag(...)`, which hands back one string per path. Since StringTag returns a plain String, it probably takes the first entry of the list. The setters all build a fresh one-element list, call `map.remove` on the path, and then `map.put` the new list. Nine copies of that four-line pattern differ only in the parameter name and the enum constant.

The data model itself is multi-valued. The constructor that takes `ArrayList<ObjectXml>` appends each element's value to the list for its path, and its comment spells this out: elements a=1 then a=2 give key a the list [1, 2]. The comment on the first setter also admits the loss. It "clears every value collected under this path, for example several taken from a parsed list, and leaves only the new one." So the class can hold several values per field, but its own API can neither show them nor create them.

I know of two callers. The cca-side `INInformation` builds a `RechargeInformation` from each group of parsed elements and later merges one back with `getMap().putAll(...)`. The ccr-side `INInformation` wraps its own map in a new `RechargeInformation`. Anyone on either side who wants the second card serial of a group has to call `getMap()` and index by `EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath()` by hand. That defeats the point of a typed accessor class.

The feature I want is a list form for every field. `getCardSerialList ()` returns all values under that path in stored order. `setCardSerialList (List<String>)` replaces them with any number of values. The same pair exists for the session id, query start and end time, recharge method, partner id, service id, account type and card batch. The names follow the existing getter and setter names with a `List` suffix. Callers will have to call these by name. The existing single-value getters and setters keep their names and signatures, so nothing the two `INInformation` classes do today changes.

To avoid writing the remove-then-put sequence eighteen times, I add two private helpers. `putValues (String xPath, List<String> values)` calls `map.remove(xPath)` and then puts a copy of the values if there are any. `getValues (String xPath)` looks up the list and returns a copy, or an empty list when the path is absent. The existing single setters keep building their one-element list but hand it to `putValues` instead of repeating the two map calls. Their observable effect is unchanged: afterwards the path maps to a list holding exactly the one given value, and any earlier values are gone. The only difference is that the stored list is a copy of the local list rather than the local list itself. Nothing outside the method ever held a reference to that local list, so nobody can tell.

I considered reading the list getters through `StringAnalyze` as well, for symmetry. This class only ever calls `setMapParser` and `StringTag` on it, and `StringTag` yields one string, and I do not want to assume other methods on it. The map is what the analyzer is bound to anyway, so reading `map.get(xPath)` directly gives the same data without guessing at another API. The single getters stay on `StringTag` so their results, including whatever it returns for a missing path, do not shift.

I also considered returning the live list from `map.get` instead of a copy. The map is already shared deliberately: `getMap` returns it and the constructor taking a map does not copy. But a list getter that hands out the internal list would let a caller's `add` silently change a field. That is an easy mistake to make with something named like a getter. Returning a copy keeps the list accessors value-like, and anyone who really wants the live structure still has `getMap()`. For the same reason `putValues` copies the caller's list on the way in, so later changes to that list do not leak into the stored data.

Null and empty lists need a decision. If `setCardSerialList` gets an empty list, putting an empty list under the path would leave a key with no value. The single getter's behaviour on that state would then depend on how StringTag handles an empty list. I would rather not create that state. So a null or empty list removes the path entirely, the same as if it had never been set, and `getCardSerialList` then returns an empty list. A list containing a null element is different: it is stored as given, just as `setCardSerial(null)` today stores a one-element list holding null.

A null map behaves as before. The constructor comment says that with a null `p_map` every setter throws NullPointerException at `map.remove`. That stays true, including for the new list setters, because `putValues` begins with `map.remove`. The list getters on a null map throw at `map.get`. That is consistent with the class not guarding the shared map anywhere else.

An example shows the difference. Build an instance from two parsed elements under the card-serial XPath with values "S1" and "S2", so the map holds [S1, S2]. Today `getCardSerial()` returns one string, probably "S1", and "S2" is only reachable through the raw map. With the change, `getCardSerialList()` returns [S1, S2]. `getCardSerial()` returns whatever it returned before. A second example: `setCardSerialList` with [A, B] stores [A, B] under the path. A following `setCardSerial("C")` leaves [C], exactly as a plain setter does today. Then `setCardSerialList` with an empty list removes the key.

The merge in the cca `INInformation` removes the recharge keys from its own map and then calls `putAll` with the recharge object's map. It benefits without any change: multi-valued fields written through the new setters carry over with all their values. The ccr side wraps its shared map, so list setters there write straight into that map, just as the single setters already do.

The class header comment says that writes replace a key's list with one value. That stops being the whole story, so I reword it to describe both the single-value setters and the list form. The comment on the first setter still describes the single setter accurately and stays. The constructor and `getMap` comments remain true.

A test should build an instance from an `ArrayList<ObjectXml>` with repeated paths and check that each list getter returns every value in document order. It should check that mutating the returned list does not change the next `getXxxList()` result, and that mutating the list passed to `setXxxList` afterwards has no effect. It should also confirm that an empty or null list removes the key from `getMap()`, and that a single setter after a list setter leaves exactly one value. Finally, one case should wrap an external map and verify that list setters write through to it.

@@ -1,8 +1,10 @@
 /*
  * Gives field-by-field access to recharge details held as lists of strings under XPath keys:
  * e-topup session id, query start and end time, method, partner, service, account type, card batch
- * and serial. Reads go through a StringAnalyze tied to the map, and writes replace a key's list
- * with one value. An instance can be built empty, around a caller's map, or from a list of parsed
+ * and serial. Reads go through a StringAnalyze tied to the map, and the single-value setters replace
+ * a key's list with one value. Each field also has a list form that returns a copy of every value
+ * held under its path, in order, and replaces them with any number of values. An instance can be
+ * built empty, around a caller's map, or from a list of parsed
  * ObjectXml elements grouped by path. getMap exposes the live map so a filled instance can be
  * handed on.
  */
@@ -59,6 +61,29 @@
 		}
 	}
 		
+	/**
+	 * Replaces every value held under xPath with a copy of the given values, in order. A null or
+	 * empty list removes the path entirely.
+	 */
+	private void putValues (String xPath, List<String> values) {
+		map.remove(xPath);
+		if (values != null && !values.isEmpty()) {
+			map.put(xPath, new ArrayList<String>(values));
+		}
+	}
+	
+	/**
+	 * Returns a copy of every value held under xPath, in the order they were collected, or an
+	 * empty list when the path is absent.
+	 */
+	private List<String> getValues (String xPath) {
+		List<String> values = map.get(xPath);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+	
 	// Etopup SessionId
 	public String getETopupSessionId () {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath());
@@ -69,8 +94,15 @@
 		list.add(eTopupSessionId);
 		// Clears every value collected under this path, for example several taken from a parsed
 		// list, and leaves only the new one.
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath(), list);
+	}
+	
+	public List<String> getETopupSessionIdList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath());
+	}
+	
+	public void setETopupSessionIdList (List<String> eTopupSessionIds) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath(), eTopupSessionIds);
 	}
 	
 	//IN-RECHGINFO-QUERY-START-TIME
@@ -81,8 +113,15 @@
 	public void setQueryStartTime (String queryStartTime) {
 		List<String> list =  new ArrayList<String>();
 		list.add(queryStartTime);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME.getXPath(), list);
+	}
+	
+	public List<String> getQueryStartTimeList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME.getXPath());
+	}
+	
+	public void setQueryStartTimeList (List<String> queryStartTimes) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME.getXPath(), queryStartTimes);
 	}
 	
 	//IN-RECHGINFO-QUERY-END-TIME
@@ -93,8 +132,15 @@
 	public void setQueryEndTime (String queryEndTime) {
 		List<String> list =  new ArrayList<String>();
 		list.add(queryEndTime);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME.getXPath(), list);
+	}
+	
+	public List<String> getQueryEndTimeList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME.getXPath());
+	}
+	
+	public void setQueryEndTimeList (List<String> queryEndTimes) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME.getXPath(), queryEndTimes);
 	}
 	
 	//IN-RECHGINFO-RECHARGE-METHOD
@@ -105,8 +151,15 @@
 	public void setRechargeMethod (String rechargeMethod) {
 		List<String> list =  new ArrayList<String>();
 		list.add(rechargeMethod);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath(), list);
+	}
+	
+	public List<String> getRechargeMethodList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath());
+	}
+	
+	public void setRechargeMethodList (List<String> rechargeMethods) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath(), rechargeMethods);
 	}
 	
 	//IN-RECHGINFO-RECHARGE-PARTNER-ID
@@ -117,8 +170,15 @@
 	public void setRechargePartnerId (String i_rechargePartnerId) {
 		List<String> list =  new ArrayList<String>();
 		list.add(i_rechargePartnerId);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath(), list);
+	}
+	
+	public List<String> getRechargePartnerIdList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath());
+	}
+	
+	public void setRechargePartnerIdList (List<String> i_rechargePartnerIds) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath(), i_rechargePartnerIds);
 	}
 	
 	//IN-RECHGINFO-SERVICE-ID
@@ -129,8 +189,15 @@
 	public void setServiceId (String serviceId) {
 		List<String> list =  new ArrayList<String>();
 		list.add(serviceId);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID.getXPath(), list);
+	}
+	
+	public List<String> getServiceIdList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID.getXPath());
+	}
+	
+	public void setServiceIdList (List<String> serviceIds) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID.getXPath(), serviceIds);
 	}
 	
 	//IN-RECHGINFO-ACCOUNT-TYPE
@@ -141,8 +208,15 @@
 	public void setAccountType (String i_accountType) {
 		List<String> list =  new ArrayList<String>();
 		list.add(i_accountType);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE.getXPath(), list);
+	}
+	
+	public List<String> getAccountTypeList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE.getXPath());
+	}
+	
+	public void setAccountTypeList (List<String> i_accountTypes) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE.getXPath(), i_accountTypes);
 	}
 	
 	//IN-RECHGINFO-CARD-BATCH
@@ -153,8 +227,15 @@
 	public void setCardBatch (String cardBatch) {
 		List<String> list =  new ArrayList<String>();
 		list.add(cardBatch);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH.getXPath(), list);
+	}
+	
+	public List<String> getCardBatchList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH.getXPath());
+	}
+	
+	public void setCardBatchList (List<String> cardBatches) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH.getXPath(), cardBatches);
 	}
 	
 	//IN-RECHGINFO-CARD-SERIAL
@@ -165,8 +246,15 @@
 	public void setCardSerial (String cardSerial) {
 		List<String> list =  new ArrayList<String>();
 		list.add(cardSerial);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath(), list);
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath(), list);
+	}
+	
+	public List<String> getCardSerialList () {
+		return getValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath());
+	}
+	
+	public void setCardSerialList (List<String> cardSerials) {
+		putValues(EDCC_CCR_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL.getXPath(), cardSerials);
 	}
 
 	/**
